Objects passed to the exhibition adapter's AddData are stored in the database, but the list or spinner never shows them. A screen has to reload or replace the whole array before a newly stored exhibition appears. Callers should be able to switch on an opt-in mode where a successfully stored exhibition also shows up at once as a new row. The default must not change.

Today AddData asks `dBhelper.insertData(myjson)` to store the object and only logs the result. It writes "Success" or "Error" under the "Massage" tag, and any exception is swallowed. The rows on screen come only from `dataArray`. The header comment says outright that AddData does not add the object to the displayed rows. So a screen that stores a new exhibition and wants to show it has to rebuild a JSONArray and call `setDataArray` or `SetData`. That probably means reading everything back from the database just to show one new row.

I want this to be an opt-in switch rather than a change to AddData's default. The adapter is held by the AllExpo screen. Some caller probably relies on AddData being a pure database write, for example when it stores rows that belong to a different list. So I add a private boolean, false by default, and a public setter next to AddData. When the flag is set and `insertData` returns true, the object is appended with `dataArray.put(myjson)` and `notifyDataSetChanged()` is called. That is the same redraw `SetData` triggers just above. I only append after a successful insert. A row that failed to store should not appear as if it were saved. With the flag off, the Success branch still only logs, exactly as now. I considered a second AddData signature that takes the flag per call. A per-adapter setting fits better, though, because whether a screen mirrors its inserts is a property of that screen, not of each call.

There are some edge cases. If `dataArray` is null, `put` throws a NullPointerException, which the existing catch swallows. But such an adapter already fails in `getCount`, so nothing new breaks. The appended object is the caller's own instance, so later changes the caller makes to it show up in the row. That matches how `setDataArray` keeps the caller's array. `getItemId` returns the index, so the new row gets id equal to the old length. `notifyDataSetChanged` has to run on the UI thread. AddData is probably called from the activity's thread, but callers that insert from a background thread must not turn the flag on. The header comment says AddData does not add the object to the displayed rows, and the AddData comment says the outcome is only logged, so I reword both.

A test should check three things. With the flag off, a successful insert leaves `getCount` unchanged. With it on, a successful insert grows `getCount` by one and puts the object at the last position. A failed insert never grows the list.

Here is an example. The adapter holds two exhibitions, and AddData receives {"Exhibition":"A","Session":"1","From":"x","To":"y"} with `insertData` returning true. Under the present lines, "Success" is logged and `getCount` stays 2. With the flag on, `getCount` becomes 3 and `getItem(2)` returns that object, which `getView` renders as A, 1, x, y. If `insertData` returns false, "Error" is logged and the count stays 2 in both modes.

@@ -2,8 +2,8 @@
  * Feeds a list or spinner with exhibition rows from a JSONArray. getView and getDropDownView each
  * inflate a fresh all_expo_view and fill it from the Exhibition, Session, From and To strings of
  * one JSON object. setDataArray and SetData both swap the array and trigger a redraw. AddData
- * writes a single object through the DBhelper made for this adapter and does not add it to the
- * displayed rows.
+ * writes a single object through the DBhelper made for this adapter; it also appends it to the
+ * displayed rows only when setShowAddedRows(true) has been called.
  */
 package com.example.sadad.kif;
 
@@ -186,8 +186,19 @@
     }
 
     /**
-     * The outcome is only logged: true from insertData logs Success, false logs Error, and an
-     * exception is swallowed.
+     * When true, AddData also appends a successfully stored object to the displayed rows.
+     * Off by default, so AddData only writes to the database.
+     */
+    private boolean showAddedRows = false;
+
+    public void setShowAddedRows(boolean show) {
+        showAddedRows = show;
+    }
+
+    /**
+     * The outcome is logged: true from insertData logs Success, false logs Error, and an
+     * exception is swallowed. On success, if showAddedRows is set, the object is also appended
+     * to the displayed rows and the view redraws.
      */
     public void AddData(JSONObject myjson) {
         try {
@@ -195,6 +206,10 @@
 
             if (dBhelper.insertData(myjson)) {
                 Log.e("Massage", "Success");
+                if (showAddedRows) {
+                    dataArray.put(myjson);
+                    notifyDataSetChanged();
+                }
             } else {
                 Log.e("Massage", "Error");
             }
